The platform only ever works with its built-in socket adapters, so an app whose TLS sockets come from another provider cannot have them configured. Let callers supply their own adapters at construction, preferred over the built-in ones, while construction without arguments behaves as it does today.

The constructor takes no arguments and fills a fixed array of k_2 slots: an au.a_2 or null in the first, then three j_2 instances. That array becomes the adapters list, and every entry whose c() returns true is kept. Nothing outside the class has a say in the candidates, so a socket type that none of these entries recognises has no way in, even if the app has a perfectly good k_2 for it.

I want the extra adapters to arrive through the constructor, because that is where the list is assembled and filtered. A method for adding them later would make the list change while sockets are probably already being matched against it. The extras go ahead of the built-in entries: order decides which adapter wins when several accept one socket, and someone who supplies an adapter for a particular socket class expects it to be used even if a built-in one would also accept that class. The cost is that an adapter which accepts too much can shadow the built-in ones, so the constructor's comment has to state the order.

Extras pass through the same c() check as everything else. Take one extra adapter X. Today there is nowhere to pass it, and the kept list holds built-in entries only. Afterwards, if X.c() is true, X sits at index 0 with the supported built-in entries behind it; if X.c() is false, X is dropped and the result equals the one from the no-argument constructor. That constructor passes an empty list, so its candidates are exactly the built-in ones in their present order.

The supplied list is copied, so later changes to it by the caller have no effect. A null list, or a null element in it, fails during construction, which I prefer to skipping it silently. Tests should pin down the order, the dropping of an unsupported extra, and the unchanged no-argument result.

@@ -53,6 +53,15 @@
     }
 
     public a_2() {
+        this(new ArrayList<k_2>());
+    }
+
+    /**
+     * Builds the platform with extra socket adapters besides the built-in ones. The extra adapters
+     * are asked first, in the order given, so they win over a built-in adapter that accepts the
+     * same socket. Those not supported on this device are left out. The list is copied.
+     */
+    public a_2(List<? extends k_2> extraAdapters) {
         k_2[] socketAdapterArr = new k_2[4];
         boolean isDalvikAtLeast29 = Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29;
         // The first slot is null on any VM other than Dalvik or on devices below API 29.
@@ -62,9 +71,13 @@
         socketAdapterArr[3] = new j_2(au.g_2.a);
         List adapters = ss.d_2.D(socketAdapterArr);
 
+        // Extra adapters go ahead of the built-in ones so that they are matched first.
+        List candidates = new ArrayList(extraAdapters);
+        candidates.addAll(adapters);
+
         // Keep only the adapters supported on this device.
         ArrayList arrayList = new ArrayList();
-        for (Object obj : (ArrayList) adapters) {
+        for (Object obj : candidates) {
             if (((k_2) obj).c()) {
                 arrayList.add(obj);
             }
